The stopwatch checks for FunTakeTime all run on one watch in one long test. The states depend on each other, so the first failure hides the rest. Two behaviours are never checked: that time spent suspended is left out once the watch resumes, and that reset drops the time already run. The day and duration checks also leave gaps: no same-day case, no leap-day boundary, and no days-only, minutes-only or hours-minutes-seconds text. The stopwatch should be checked one behaviour per test, and these gaps covered, without weakening any existing assertion.

The stopwatch test builds one FunTakeTime and pushes it through every operation in turn. It sleeps, tags, untags, suspends, resumes, stops through getStopTime, and then resets and stops again. Each assertion rests on the state that the earlier calls left behind. The final getNanoTime check only passes because of the 20 ms slept before the tag at the very start. The reset check runs on a watch that has already been suspended, resumed and stopped. If any step breaks, the test stops there and says nothing about the other operations. A reader also cannot tell which behaviour an assertion is meant to pin down.

There are two real gaps in what the stopwatch test proves. Suspension is only checked while the watch is suspended: getTime does not move during the 30 ms sleep. Nothing checks that the paused stretch is still left out once the watch resumes and stops, which is the whole point of suspend and resume. Reset is only checked from below: after reset and a 20 ms sleep, getTime is at least 20. That would also pass if reset did nothing and the watch simply kept counting from construction. So reset dropping the earlier run is never shown.

I want to split the single test into four, each starting from a fresh FunTakeTime. The first covers the tag: getTagNanoTime throws IllegalStateException before any tag, and after a 20 ms sleep and tag("a") it is at least 20000000 ns. The second covers suspension. The third covers getStopTime freezing the watch. The fourth covers reset. Every assertion the current test makes reappears in one of them with the same bounds. The IllegalStateException check, the frozen getTime while suspended, the getStopTime wall-clock bound, the frozen getTime after stopping, getNanoTime of at least 20000000, and getTime of at least 20 after reset are all kept. Nothing is loosened.

For suspension, I suspend right after construction and keep the frozen-value check across 30 ms. Then I sleep another 30 ms before resume and getStopTime. The watch ran for close to nothing and sat paused for about 60 ms, so the stopped getTime must be below 60. Under the present test that value was only checked for staying unchanged after resuming. With the new case, a watch that forgot to subtract the paused time would report something like 60 or more and fail.

For reset, I let the watch run for 100 ms and stop it. I then check that it reads at least 100, which also pins down that getTime is in milliseconds, as the existing getTime of at least 20 already suggests. Then I reset, sleep 20 ms and stop again. The existing lower bound of 20 stays, and I add an upper bound below 100. A reset that kept the first run would give about 120, not something near 20. The 100 ms margin is chosen so that a slow scheduler stretching the 20 ms sleep does not make the test flaky.

I also considered keeping the combined test and only appending the two new checks at its end. That would leave the order dependence in place, and the reset bound would then have to account for the suspended stretch and everything before it. Separate tests make each bound easy to read from its own sleeps.

For the day counts, differentDays is described as counting calendar days, but there is no case where both times fall on the same day. I add 00:00 to 23:59 on 2024-03-01, which must give 0. Leap years appear only in the 731 total. A direct boundary is clearer: 2024-02-28 12:00 to 2024-03-01 12:00 spans the 29th and gives 2, and the same dates in 2023 give 1. For the counted-down spans, I add countTimeSpan(now − 23h) giving 0 and countTimeSpanDay(now − 73h) giving 3. These follow the same whole-day rule as the existing 47-hour and 50-hour cases.

The day-hour-minute-second text is checked for all four units, for hours with seconds, and for zero. The comment says zero units are left out, yet a days-only or minutes-only input is never tried. So I add 86400000 ms giving "1天", 60000 ms giving "1分", and 3661000 ms giving "1时1分1秒", where the day unit drops out.

For timeConsumeMsNumberToStr, 90 minutes gives "2小时" and both 10 and 30 minutes give "1小时", so partial hours go up. I add exactly 2 hours giving "2小时", so that a whole hour count is not pushed up to 3. I leave day-plus-fraction inputs alone, since the existing 87000000 case shows the day branch behaves differently and I should not guess further there.

The file's opening comment still fits: it says the stopwatch is driven through tag, suspend, resume, stop and reset with real sleeps, and that remains true across the four tests. No new imports are needed. Every call is one the file already makes: countTimeSpan, countTimeSpanDay, differentDays, the two text methods, and tag, untag, suspend, resume, getStopTime, stop, reset, getTime, getNanoTime and getTagNanoTime.

@@ -33,11 +33,18 @@
         // Whole days are counted down: 47 hours is 1 day, 50 hours is 2.
         assertEquals(1, CountRunDays.countTimeSpan(now - 47 * HOUR));
         assertEquals(2, CountRunDays.countTimeSpanDay(now - 50 * HOUR));
+        assertEquals(0, CountRunDays.countTimeSpan(now - 23 * HOUR));
+        assertEquals(3, CountRunDays.countTimeSpanDay(now - 73 * HOUR));
         // Calendar days, not 24-hour spans: two minutes across midnight is 1, 47 hours across two
         // midnights is 2, and 365 + 366 for leap year 2024 gives 731.
         assertEquals(1, CountRunDays.differentDays(at(2023, 12, 31, 23, 59), at(2024, 1, 1, 0, 1)));
         assertEquals(2, CountRunDays.differentDays(at(2024, 3, 1, 10, 0), at(2024, 3, 3, 9, 0)));
         assertEquals(731, CountRunDays.differentDays(at(2023, 1, 1, 0, 0), at(2025, 1, 1, 0, 0)));
+        // The same calendar day is 0 however far apart the times are.
+        assertEquals(0, CountRunDays.differentDays(at(2024, 3, 1, 0, 0), at(2024, 3, 1, 23, 59)));
+        // February 29 is counted in a leap year and absent otherwise.
+        assertEquals(2, CountRunDays.differentDays(at(2024, 2, 28, 12, 0), at(2024, 3, 1, 12, 0)));
+        assertEquals(1, CountRunDays.differentDays(at(2023, 2, 28, 12, 0), at(2023, 3, 1, 12, 0)));
     }
 
     @Test
@@ -45,12 +52,17 @@
         assertEquals("2小时", CountRunDays.timeConsumeMsNumberToStr(90 * 60000L));
         assertEquals("1天2小时", CountRunDays.timeConsumeMsNumberToStr(26 * HOUR));
         assertEquals("1小时", CountRunDays.timeConsumeMsNumberToStr(10 * 60000L));
+        // Partial hours go up, whole hours stay as they are.
+        assertEquals("2小时", CountRunDays.timeConsumeMsNumberToStr(2 * HOUR));
         assertNull(CountRunDays.timeConsumeMsNumberToStr(-2 * HOUR));
         // 90061000 ms is 86400000 + 3600000 + 60000 + 1000, one of each unit; zero units are left
         // out except for 0 alone.
         assertEquals("1天1时1分1秒", CountRunDays.timeConsumeMsNumberToDayHourMinutesSecondStr(90061000L));
         assertEquals("2时5秒", CountRunDays.timeConsumeMsNumberToDayHourMinutesSecondStr(2 * HOUR + 5000));
         assertEquals("0秒", CountRunDays.timeConsumeMsNumberToDayHourMinutesSecondStr(0L));
+        assertEquals("1天", CountRunDays.timeConsumeMsNumberToDayHourMinutesSecondStr(86400000L));
+        assertEquals("1分", CountRunDays.timeConsumeMsNumberToDayHourMinutesSecondStr(60000L));
+        assertEquals("1时1分1秒", CountRunDays.timeConsumeMsNumberToDayHourMinutesSecondStr(3661000L));
         assertEquals("无效的时间", CountRunDays.timeConsumeMsNumberToDayHourMinutesSecondStr(null));
         assertEquals("无效的时间", CountRunDays.timeConsumeMsNumberToDayHourMinutesSecondStr(-1L));
     }
@@ -66,7 +78,7 @@
     }
 
     @Test
-    void stopWatchTagsSuspendsAndStops() throws InterruptedException {
+    void tagTimeNeedsATagAndCountsFromTheStart() throws InterruptedException {
         FunTakeTime time = new FunTakeTime();
         // Asking for tag time before any tag throws IllegalStateException.
         assertThrows(IllegalStateException.class, time::getTagNanoTime);
@@ -74,11 +86,26 @@
         time.tag("a");
         assertTrue(time.getTagNanoTime() >= 20000000L);
         time.untag();
+    }
+
+    @Test
+    void suspendedWatchStandsStillAndLeavesThePauseOut() throws InterruptedException {
+        FunTakeTime time = new FunTakeTime();
         time.suspend();
         long suspended = time.getTime();
         Thread.sleep(30);
         assertEquals(suspended, time.getTime().longValue());
+        Thread.sleep(30);
         time.resume();
+        time.getStopTime();
+        // The watch barely ran; the 60 ms spent suspended must not be counted after resuming.
+        assertTrue(time.getTime() < 60);
+    }
+
+    @Test
+    void getStopTimeStopsTheWatch() throws InterruptedException {
+        FunTakeTime time = new FunTakeTime();
+        Thread.sleep(20);
         // getStopTime stops the watch, so getTime no longer changes afterwards.
         Long stopTime = time.getStopTime();
         assertTrue(stopTime >= System.currentTimeMillis() - 1000);
@@ -86,10 +113,21 @@
         Thread.sleep(10);
         assertEquals(stopped, time.getTime().longValue());
         assertTrue(time.getNanoTime() >= 20000000L);
-        // After reset the watch runs again, so stop measures at least the 20 ms slept.
+        assertTrue(stopped >= 20);
+    }
+
+    @Test
+    void resetDropsTheEarlierRunAndStartsAgain() throws InterruptedException {
+        FunTakeTime time = new FunTakeTime();
+        Thread.sleep(100);
+        time.stop();
+        assertTrue(time.getTime() >= 100);
+        // After reset the watch runs again, so stop measures at least the 20 ms slept, but none
+        // of the 100 ms from before the reset.
         time.reset();
         Thread.sleep(20);
         time.stop();
         assertTrue(time.getTime() >= 20);
+        assertTrue(time.getTime() < 100);
     }
 }
